Picking a different agent after a supplier was chosen clears the supplier choice, but the supplier name, mailbox and account serial rows keep showing the old partner. The screen then appears complete, yet "next" refuses. The supplier rows should return to their initial, unselected state.

When the agent picker confirms an entry that differs from the current `agent`, the listener sets `hzOptions` and `partnerList` to null so partners reload for the new agent. It leaves the views alone, though. `tvCooperation` keeps the old partner's name in the `text_3` colour, and `tvMailbox` and `tvAccountSn` keep that partner's email and serial.

Take an example. The user picks agent A, then partner P, so P's name, email and accountSn are shown. Then the user picks agent B. Today `partnerList` is null, but all three rows still describe P. Tapping next falls into the else branch and shows "请选择代理方或合作企业！", even though a supplier seems to be filled in. With the fix, choosing B puts the three rows back to what the layout showed before any choice, so the screen matches the state.

The placeholder texts and colour come from the layout, and this class never names them. I don't want to hard-code copies of strings I can't see. Instead I capture them in `init`, once the views are bound and before any picker runs. I read `tvCooperation.getText()` and `getCurrentTextColor()`, plus the initial texts of `tvMailbox` and `tvAccountSn`, and keep them in fields. Using `getCurrentTextColor()` gives a plain int, which `setTextColor(int)` accepts, so no new import is needed. The restore goes inside the existing "different agent" branch, right next to the lines that clear the data, so the UI and the state reset together.

Edge cases:
- On the very first agent choice, `agent` is null, so the branch runs. It writes back the values already on screen, which is harmless.
- Re-picking the same agent object skips the branch, so the current partner and its rows stay, as they do today.
- Nothing else changes. The tourist checks, the request parameters and the extras passed to step two stay as they are.

A test should pick agent A and partner P, then agent B, and check three things: the supplier row shows its initial text and colour, the mailbox and serial rows show their initial texts, and next still shows the selection toast.

@@ -100,6 +100,13 @@
         return R.layout.activity_contract_apply_for;
     }
 
+    /**
+     * Supplier row texts and colour as laid out, captured in init so they can be restored when a
+     * different agent clears the supplier choice.
+     */
+    CharSequence cooperationHint, mailboxDefault, accountSnDefault;
+    int cooperationHintColor;
+
     @Override
     public void init() {
         tvTheme.setText("采购合同申请");
@@ -110,6 +117,10 @@
         user = SharedPreUtil.getInstance().getUser();
         // The empty-string prefix turns a null company into the text "null" rather than throwing.
         tvCompanyName.setText("" + user.getCompany());
+        cooperationHint = tvCooperation.getText();
+        cooperationHintColor = tvCooperation.getCurrentTextColor();
+        mailboxDefault = tvMailbox.getText();
+        accountSnDefault = tvAccountSn.getText();
     }
 
     @Override
@@ -279,11 +290,15 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Reference comparison against the picked entry. A different entry drops the
-                // partner picker and choice so partners are fetched again; re-picking the same
-                // entry keeps them.
+                // partner picker and choice so partners are fetched again, and puts the supplier
+                // rows back to their initial texts; re-picking the same entry keeps them.
                 if (agent != dl.get(options1)) {
                     hzOptions = null;
                     partnerList = null;
+                    tvCooperation.setText(cooperationHint);
+                    tvCooperation.setTextColor(cooperationHintColor);
+                    tvMailbox.setText(mailboxDefault);
+                    tvAccountSn.setText(accountSnDefault);
                 }
                 agent = dl.get(options1);
                 // With an empty name, agent is still set but the row keeps its placeholder text
